The public create methods on this base class hand back null whatever they are given, so a subclass that throws or uses a result fails with a NullPointerException instead of the error it asked for. Each of them should return a real, fresh object that makes use of the relevant arguments: a file for the given path, a bounds error saying how much the stream still has available, an initialiser error carrying the recorded instantiation error, and a general error keeping its text, time and related errors. Null arguments must remain acceptable, and a file without a path stays null.

The header comment states the situation plainly: the factory methods each return null. For a method called `createThreadError` or `createFileError` that is worse than having no method, because `throw createThreadError()` compiles and then raises a NullPointerException at the throw. The caller gets an exception of the wrong type, and anything it passed in to describe the failure is lost. I want the six public create methods to do what their names and return types promise.

I limit the work to those six. The private methods and the two public get methods keep returning null. A getter that answers null can fairly mean that there is nothing to get, whereas a create method that answers null has simply not created anything. The header has to change along with this, since its sentence about every factory returning null becomes false. I make it say which group builds objects and which does not.

`createThreadError` and `createFileError` take no arguments, so a plain no-argument construction is all they can honestly offer. I considered inventing message texts for them, but there is nothing at hand that such a text could report. `createInitError` has no arguments either, yet the class has a public `instantiationError` field, which is a natural thing for an initialiser error to wrap. Passing the field to the constructor makes it available through `getCause`. When the field is null, the constructor accepts that and the error simply has no cause, so no branch is needed there.

`createFile` receives five arguments, and only the `StringBuilder` holds something that can serve as a path. For a builder containing `data/out.txt` the present method returns null, while the new one returns a `File` whose `getPath` is `data/out.txt` with the platform's separator. It only builds the path object and touches nothing on disk, which I say in the comment because the method name could suggest otherwise. The remaining four arguments are left alone, and the comment says so too.

A null builder needs a decision. Today such a call returns quietly, so throwing now would break a caller that gets away with it. Substituting an empty path would be quiet as well, but it would produce a `File` that looks usable and points at nothing meaningful. Returning null is both what happens now and the accurate answer when no path was given. An empty builder is different: the caller did supply a path, so it gets a `File` with an empty path.

For `createBoundsError` the only input is a `BufferedInputStream`, and the useful fact in it is how many bytes it can still supply. I ask `available()` rather than reading, because a factory for an error must not consume the data the caller may still want to recover. With a buffered stream over a four-byte array that nobody has read from, the present method gives null and the new one gives an exception with the message `Bytes available: 4`. `available()` is an estimate of what can be had without blocking, not a total length, so the comment words it that way.

That call can throw an `IOException`, for instance on a closed stream, and the method signature declares no checked exception. Adding one would break callers at compile time, and swallowing it would hide why the count is missing. So the method still returns a bounds error, with the message `Bytes available: unknown`, and attaches the `IOException` through `initCause`, because the class offers no constructor taking both a message and a cause. This is the one place that needs a new import. A null stream gives a bounds error with no message.

`createError` has the most to work with. The `StringBuffer` is the text and the `Instant` says when, so together they form the message. The `NegativeArraySizeException` becomes the cause, and the `IllegalMonitorStateException` is added as a suppressed exception, since an `Error` has room for only one cause. The choice between the two is a judgement call; I follow parameter order. With the text `disk full` and `Instant.EPOCH`, the present result is null and the new message is `disk full at 1970-01-01T00:00:00Z`. The `PipedReader` stays untouched, because reading from it could block.

Every argument of `createError` may be null today, so each has to be tolerated. `addSuppressed` rejects null, which is why that call is guarded, while the `Error` constructor accepts a null cause. If neither text nor instant adds anything, I pass a null message instead of an empty string, so that printing the error does not leave a dangling colon.

Tests should go through a small concrete subclass and check the two worked messages, the closed-stream case with its cause, a bounds error leaving the stream's bytes readable, and all-null calls to `createFile` and `createError`. They should also confirm that two calls give distinct objects, as a shared exception would carry a stale stack trace. What remains to be checked is whether any subclass compares one of these results with null; that would be an odd thing to rely on, but its branch would now go the other way.

@@ -1,8 +1,10 @@
 /*
  * Abstract base carrying three public string labels and assorted public and private references,
- * with factory methods that each return null. Having no abstract methods, it still cannot be
- * instantiated directly; only a subclass can be created. Apart from the string labels, fields
- * start null, and no method here assigns them.
+ * with factory methods. The public create methods build a new object on every call, except that
+ * createFile returns null when it is given no path; the private methods and the two public get
+ * methods always return null. Having no abstract methods, it still cannot be instantiated
+ * directly; only a subclass can be created. Apart from the string labels, fields start null,
+ * and no method here assigns them.
  */
 package qualatra.ui2;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PipedReader;
@@ -50,8 +53,21 @@
         return null;
     }
 
+    /**
+     * Reports how many bytes the stream can still supply without blocking. The stream is asked but
+     * never read; if it cannot answer, the failure becomes the cause of the result.
+     */
     public IndexOutOfBoundsException createBoundsError(BufferedInputStream bufferedInputStream) {
-        return null;
+        if (bufferedInputStream == null) {
+            return new IndexOutOfBoundsException();
+        }
+        try {
+            return new IndexOutOfBoundsException("Bytes available: " + bufferedInputStream.available());
+        } catch (IOException e) {
+            IndexOutOfBoundsException boundsError = new IndexOutOfBoundsException("Bytes available: unknown");
+            boundsError.initCause(e);
+            return boundsError;
+        }
     }
 
     /**
@@ -62,20 +78,30 @@
         return null;
     }
 
+    /**
+     * The builder's text is the path, and the other arguments are not read. Without a builder the
+     * result is null. Nothing is created on disk.
+     */
     public File createFile(SequenceInputStream sequenceInputStream, StringBuilder stringBuilder, InheritableThreadLocal threadLocal, ArrayStoreException arrayStoreError, NumberFormatException numberFormatException) {
-        return null;
+        if (stringBuilder == null) {
+            return null;
+        }
+        return new File(stringBuilder.toString());
     }
 
     public IllegalThreadStateException createThreadError() {
-        return null;
+        return new IllegalThreadStateException();
     }
 
+    /**
+     * The current instantiationError, which may be null, becomes the cause of the result.
+     */
     public ExceptionInInitializerError createInitError() {
-        return null;
+        return new ExceptionInInitializerError(instantiationError);
     }
 
     public FileNotFoundException createFileError() {
-        return null;
+        return new FileNotFoundException();
     }
 
     public DomainCombiner getDomainCombiner(FilePermission permission) {
@@ -83,9 +109,25 @@
     }
 
     /**
-     * Takes five unrelated values and reads none of them; the Error result is null.
+     * The message is the buffer's text followed by the instant, the array size error is the cause
+     * and the monitor error is suppressed. Any of them may be null and is then left out. The
+     * reader is not touched, since reading from it could block.
      */
     public Error createError(StringBuffer stringBuffer, Instant instant, NegativeArraySizeException arraySizeError, PipedReader pipedReader, IllegalMonitorStateException monitorError) {
-        return null;
+        StringBuilder message = new StringBuilder();
+        if (stringBuffer != null) {
+            message.append(stringBuffer);
+        }
+        if (instant != null) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("at ").append(instant);
+        }
+        Error error = new Error(message.length() == 0 ? null : message.toString(), arraySizeError);
+        if (monitorError != null) {
+            error.addSuppressed(monitorError);
+        }
+        return error;
     }
 }
